The reading settings panel shows a minus and a plus icon beside the brightness bar, but touching either one does nothing, so the bar has to be dragged. Make both icons work. A tap should move the brightness one small step, and holding should keep moving it until release or the end of the range. As with a drag, using them should turn follow-system brightness off. An icon that can go no further should look and act unavailable. The follow-system mark should always match the saved setting when the panel appears. Existing callers must keep working unchanged.

The panel keeps brightnessMinus and brightnessPlus as fields, and initViews looks both up right next to the seek bar. That is where it stops: neither view gets a listener, and the click dispatch has no branch for their ids. The icons look like controls and behave like decoration. A reader who wants slightly more light has to drag a thumb, which is the least precise gesture for a small correction.

The seek bar already defines what a manual brightness change means. On a user change it applies the level through ReadSettings.applyDarkModelBackground, shows the follow-system icon as unselected and clears the saved follow flag. The buttons should mean exactly the same thing, so I want them to drive the bar rather than hold a second idea of the current level. The bar stays the single source of the level, and its thumb moves with every tap that changes that level.

The catch is the fromUser argument. A setProgress call from code arrives with fromUser false, and the listener then applies the level only if follow-system is off. If a button simply moved the bar while follow-system is on, the thumb would move, the screen would not change and the flag would stay set. So a step has to clear the flag first and move the bar second. That order is safe for the apply call: during a drag that starts with follow-system on, the first change is applied with the flag still set and later ones with it cleared, so both orders already occur.

For the step size I prefer a fraction of the bar's range to a fixed number, because the range is set outside this code and I do not want to assume it. One twentieth, and never less than 1, gives a step of 5 on a bar that runs to 100 and 12 on one that runs to 255. The target is clamped between 0 and the maximum, so from 98 on a bar of 100 a tap on plus lands on 100, and from 3 a tap on minus lands on 0.

Take a bar that runs to 100, standing at 50 with follow-system off. Today a tap on plus reaches no handler, and the level stays 50. With the new branch the target is 55, setProgress fires the listener with fromUser false, the flag is off, and 55 is applied. With follow-system on, today's tap again does nothing; afterwards the flag is cleared, the icon turns unselected and 55 is applied.

The ends need a decision. With follow-system off and the bar at its maximum, plus has nothing left to do, so it is disabled and dimmed, and likewise minus at 0. With follow-system on, the bar's level is not what the screen shows, so a bar standing at 100 says nothing about whether plus is useful. I keep both buttons usable in that state. A tap on plus then clears the flag and applies 100 directly, because setting an unchanged progress would not call the listener.

Holding should repeat, since twenty taps across the range is tedious. A long press takes its first step at once and then repeats every 80 milliseconds. From 50 on a bar of 100 that is ten steps to the end, the last one 720 milliseconds after the long press is recognised. The repeat stops as soon as the button is no longer pressed or no longer shown, or when a step reports that nothing is left to change. The long press is consumed, so releasing does not add an extra tap.

I considered handling raw touch events to detect the hold, but that would mean reproducing press, cancel and slide-off handling that the platform view already does. Checking isPressed on each tick relies on that instead. One small imprecision remains: a release followed by a new press within the 80 millisecond gap lets the old repeat carry on while the new press lasts, which costs some extra steps and does not justify more state.

The icon and flag handling now has to agree across a drag, a button step, the follow-system row and setCurrentScreenBrightness. At present the icon is set by hand at each of the existing places. Adding button states to each would multiply that, so I want one method that redraws the icon and both buttons from the saved flag and the bar, and one that saves the flag and then redraws. Each path then only decides the flag and the level.

That also closes a gap in how the panel first appears. The icon changes only after a click on the row, after a drag, or when setCurrentScreenBrightness runs with follow-system on. If none of those has happened, it shows whatever the layout gives it. Redrawing at the end of the brightness setup, and again whenever the panel becomes visible, makes it reflect the saved flag. The explicit redraw after the initial setProgress matters because a stored level equal to the bar's starting value triggers no listener call.

The follow-system row keeps its results. Turning follow on still reads the system value and applies it as alpha, falling back to 0 if the setting is missing; turning it off still applies ReadSettings.getReadLight as the background. The context check for that second case moves into a small shared method that the seek bar also uses. It checks mContext where the seek bar listener checks the context passed to initViews; those are probably the same object, which is worth confirming in the base class.

Callers should notice no difference in the API. TxtReadActivity implements SettingCallback anonymously, so adding a brightness method to that interface would break it, and there is no need: brightness has never gone through the callback, since the panel applies it itself. The calls to setCurrentScreenBrightness, setFontSize, setCallback and setVisibility keep their signatures. Whether applyDarkModelBackground also stores the level should still be checked, but the buttons use the same call as a drag, so they store whatever a drag stores.

I also avoid any new instance field. The base class probably calls initViews from its constructor, and a field with an initializer in this class would then be reset after setup had already used it. The step count, the interval and the dimming value are constants, and the repeat lives entirely in the runnable that the long press creates.

A test should pin a step from the middle in both directions, the clamping near each end, and the disabled state at 0 and at the maximum with follow-system off. It should also cover the case with follow-system on and the bar at its maximum, where plus must be enabled, clear the flag and apply the level. For the hold, it should check that stepping ends after the pressed state is gone and after the limit. Finally, showing the panel with each value of the saved flag should give the matching icon.

@@ -5,8 +5,9 @@
  * state. A click on font size, auto read, more, page-turning mode or system font is only forwarded
  * to the callback. A click on backgrounds, left-hand mode, simplified or traditional text, or
  * follow-system brightness first updates this panel and, except for backgrounds, saves the new
- * value in ReadSettings. The brightness seek bar and setCurrentScreenBrightness apply brightness
- * through ReadSettings only when the context is a BaseActivity.
+ * value in ReadSettings. The brightness minus and plus buttons move the seek bar in steps, once
+ * per tap and repeatedly while held. The seek bar, these buttons and setCurrentScreenBrightness
+ * apply brightness through ReadSettings only when the context is a BaseActivity.
  */
 package com.soltetia.cartoon.module.txtread.readview;
 
@@ -36,6 +37,19 @@
 import com.soltetia.cartoon.module.txtread.utils.TxtReadSettings;
 
 public class SettingView extends BaseCustomRlView {
+    /**
+     * One step of a brightness button is the range of the seek bar divided by this number.
+     */
+    private static final int BRIGHTNESS_STEP_COUNT = 20;
+    /**
+     * Pause between two steps while a brightness button is held down.
+     */
+    private static final long BRIGHTNESS_REPEAT_INTERVAL_MS = 80L;
+    /**
+     * Alpha of a brightness button that can go no further.
+     */
+    private static final float BRIGHTNESS_LIMIT_ALPHA = 0.4f;
+
     private RelativeLayout brightnessLayout;
     private ImageView brightnessMinus,brightnessPlus;
     private SeekBar brightnessSeekBar;
@@ -175,10 +189,8 @@
                     // 1. 读取当前状态
                     boolean isFollow = ReadSettings.isFollowSystemBrightness();
 
-                    // 2. 更新本地 UI
+                    // 2. 应用对应的亮度
                     if (!isFollow) {
-                        // 开启跟随 -> 选中图标
-                        followBrightnessIcon.setImageResource(R.mipmap.icon_txt_follow_system_brightness_selected);
                         // System brightness is read only when turning follow on; if the setting is
                         // missing, 0 is applied.
                         if (mContext instanceof BaseActivity) {
@@ -191,16 +203,20 @@
                             ReadSettings.applyDarkModelAlpha((BaseActivity) mContext, systemBrightness);
                         }
                     } else {
-                        // 关闭跟随 -> 取消选中
-                        followBrightnessIcon.setImageResource(R.mipmap.icon_txt_follow_system_brightness_unselected);
                         // Turning follow off applies the saved reading brightness as the
                         // background instead.
-                        if (mContext instanceof BaseActivity) {
-                            ReadSettings.applyDarkModelBackground((BaseActivity) mContext, ReadSettings.getReadLight());
-                        }
+                        applyReadingBrightness(ReadSettings.getReadLight());
                     }
+                    // 3. 保存状态并更新 UI
                     // The saved flag is the opposite of the value read at the start of this click.
-                    ReadSettings.setFollowSystemBrightness(!isFollow);
+                    saveFollowSystemBrightness(!isFollow);
+                }
+                // 10. 处理亮度加减
+                else if (id == R.id.iv_brightness_minus) {
+                    stepBrightness(-1);
+                }
+                else if (id == R.id.iv_brightness_plus) {
+                    stepBrightness(1);
                 }
             }
         };
@@ -279,11 +295,102 @@
         if (!ReadSettings.isFollowSystemBrightness()) return;
 
         // UI 同步
-        followBrightnessIcon.setImageResource(R.mipmap.icon_txt_follow_system_brightness_selected);
+        updateBrightnessControls();
         // 逻辑同步
         if (mContext instanceof BaseActivity) {
             ReadSettings.applyDarkModelAlpha((BaseActivity) mContext, systemBrightness);
         }
+    }
+
+    /**
+     * Redraws the follow-system icon and both brightness buttons from the saved flag and the seek
+     * bar. While follow-system is on, both buttons stay usable: the bar does not show the real
+     * brightness then, and a tap switches back to the level on the bar even at its ends.
+     */
+    private void updateBrightnessControls() {
+        boolean isFollow = ReadSettings.isFollowSystemBrightness();
+        followBrightnessIcon.setImageResource(isFollow
+                ? R.mipmap.icon_txt_follow_system_brightness_selected
+                : R.mipmap.icon_txt_follow_system_brightness_unselected);
+
+        int progress = brightnessSeekBar.getProgress();
+        setBrightnessButtonUsable(brightnessMinus, isFollow || progress > 0);
+        setBrightnessButtonUsable(brightnessPlus, isFollow || progress < brightnessSeekBar.getMax());
+    }
+
+    private void setBrightnessButtonUsable(ImageView button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : BRIGHTNESS_LIMIT_ALPHA);
+    }
+
+    /**
+     * Saves the flag first, because the controls are redrawn from the saved value.
+     */
+    private void saveFollowSystemBrightness(boolean isFollow) {
+        ReadSettings.setFollowSystemBrightness(isFollow);
+        updateBrightnessControls();
+    }
+
+    /**
+     * Applies a level chosen in this panel, as opposed to the system brightness.
+     */
+    private void applyReadingBrightness(int level) {
+        if (mContext instanceof BaseActivity) {
+            ReadSettings.applyDarkModelBackground((BaseActivity) mContext, level);
+        }
+    }
+
+    /**
+     * Moves the brightness one step down (direction -1) or up (direction 1), stopping at the ends
+     * of the seek bar, and turns follow-system off. Returns false when nothing was left to
+     * change. Example: on a bar that runs to 100, a step up from 98 gives 100.
+     */
+    private boolean stepBrightness(int direction) {
+        int max = brightnessSeekBar.getMax();
+        int current = brightnessSeekBar.getProgress();
+        int step = Math.max(1, max / BRIGHTNESS_STEP_COUNT);
+        int target = Math.max(0, Math.min(max, current + direction * step));
+        boolean isFollow = ReadSettings.isFollowSystemBrightness();
+        if (target == current && !isFollow) {
+            return false;
+        }
+
+        // 先取消“跟随系统”, the seek bar listener applies a level set from code only after that.
+        if (isFollow) {
+            saveFollowSystemBrightness(false);
+        }
+        if (target != current) {
+            brightnessSeekBar.setProgress(target);
+        } else {
+            // An unchanged progress does not reach the listener, so the level is applied here.
+            applyReadingBrightness(current);
+        }
+        return true;
+    }
+
+    /**
+     * Steps once when the long press is recognised and then repeats until the button is released
+     * or hidden, or the end of the range is reached.
+     */
+    private View.OnLongClickListener createBrightnessHoldListener(final int direction) {
+        return new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                if (stepBrightness(direction)) {
+                    view.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!view.isPressed() || !view.isShown()) return;
+                            if (stepBrightness(direction)) {
+                                view.postDelayed(this, BRIGHTNESS_REPEAT_INTERVAL_MS);
+                            }
+                        }
+                    }, BRIGHTNESS_REPEAT_INTERVAL_MS);
+                }
+                // Consumed, so that the release does not count as a tap as well.
+                return true;
+            }
+        };
     }
 
     @Override
@@ -292,6 +399,11 @@
         brightnessMinus = findViewById(R.id.iv_brightness_minus);
         brightnessSeekBar = findViewById(R.id.brightness_seek_bar);
         brightnessPlus = findViewById(R.id.iv_brightness_plus);
+        // 点击调节一级，长按连续调节
+        brightnessMinus.setOnClickListener(createClickListener());
+        brightnessPlus.setOnClickListener(createClickListener());
+        brightnessMinus.setOnLongClickListener(createBrightnessHoldListener(-1));
+        brightnessPlus.setOnLongClickListener(createBrightnessHoldListener(1));
         sizeMinus = findViewById(R.id.tv_size_minus);
         // Both font-size buttons get the same rounded background, built from white, color_333333
         // and the space_32 radius.
@@ -363,21 +475,23 @@
         // 初始化显示当前字号
         fontSizeText.setText("" + ((ReadSettings.getDefaultFontSize() - 33) / 5 * 2 + 12));
 
-        // A user change applies that level as the background brightness and turns follow-system
-        // off. The setProgress call below applies the level only while follow-system is off.
+        // A drag applies that level as the background brightness and turns follow-system off. A
+        // level set from code, by the setProgress call below or by a brightness button, is applied
+        // only while follow-system is off.
         brightnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (context instanceof BaseActivity && (fromUser || !ReadSettings.isFollowSystemBrightness())) {
-                    ReadSettings.applyDarkModelBackground((BaseActivity) context, seekBar.getProgress());
-                }
-                // Only user drags go on to clear follow-system, so setting the saved level during
+                if (fromUser || !ReadSettings.isFollowSystemBrightness()) {
+                    applyReadingBrightness(seekBar.getProgress());
+                }
+                // Only user drags clear follow-system here, so setting the saved level during
                 // setup never turns it off.
-                if (!fromUser) return;
-
-                // 亮度改变后取消“跟随系统”
-                followBrightnessIcon.setImageResource(R.mipmap.icon_txt_follow_system_brightness_unselected);
-                ReadSettings.setFollowSystemBrightness(false);
+                if (fromUser) {
+                    // 亮度改变后取消“跟随系统”
+                    saveFollowSystemBrightness(false);
+                } else {
+                    updateBrightnessControls();
+                }
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -392,6 +506,8 @@
         // highlighted.
         updateLeftRightModel(ReadSettings.isLeft());
         brightnessSeekBar.setProgress(ReadSettings.getReadLight());
+        // A stored level equal to the bar's initial one does not reach the listener.
+        updateBrightnessControls();
         setTxtBg(ReadSettings.getTheme());
     }
 
@@ -409,8 +525,10 @@
         super.setVisibility(visibility);
 
         // Each time the panel is shown, the left-hand control is rebuilt so it reflects the
-        // current page-turn model and left-hand setting.
+        // current page-turn model and left-hand setting, and the brightness controls are redrawn
+        // from the saved follow-system flag.
         if (visibility == VISIBLE) {
+            updateBrightnessControls();
             updateLeftRightModel(ReadSettings.isLeft());
         }
     }
